setBlinking(true) does not make the button blink. It only swaps in the blinking image and leaves it there, which looks the same as any other static state. The blink timing constants and message codes are declared but never used. A blinking button should actually alternate between the blinking image and its regular image at a steady rhythm. The cycle should stop cleanly when blinking is switched off or the view leaves the window.

Today isBlinking is a plain flag. setBlinking stores it and calls updateStatus, and updateStatus picks mBlinking first whenever the flag is true. So a blinking button shows one fixed drawable until setBlinking(false), and nothing distinguishes "blinking" from just another icon. The class already declares BLINK_ON_TIME as 500, BLINK_OFF_TIME as 250, MSG_BLINK_ON and MSG_BLINK_OFF, and nothing refers to them. That suggests a timed on/off cycle was meant to be there. I will build that cycle and keep the public surface the same: setBlinking and isBlinking keep their signatures, and isBlinking still reports the flag, not the current phase.

For timing I will use an android.os.Handler owned by the view and posting delayed empty messages with the existing codes. An animation or a posted Runnable would also work. The message codes are already sitting in the class, though, and removeMessages gives a simple way to cancel both phases. A separate boolean tracks the phase. In the on phase updateStatus shows mBlinking as before. In the off phase the blinking branch is skipped, so the selected, normal or disabled choice decides the image. That reuses the existing priority order instead of inventing a separate "blink off" drawable. The handler is a field initializer, so it exists before init runs from the constructor. This matters because subclasses override init.

setBlinking cancels any pending phase messages and resets to the on phase. It refreshes the image and, when blinking is turned on, schedules the switch to off after BLINK_ON_TIME. Each handler step flips the phase, calls updateStatus, and schedules the opposite message. It does nothing if the flag has meanwhile gone false. Take an enabled, unselected button given setBlinking(true). Right now it shows mBlinking forever. With the cycle it shows mBlinking at 0 ms, mNormal at 500 ms, and mBlinking again at 750 ms, repeating. setBlinking(false) behaves as before: the selected, normal or disabled image shows at once, and no message remains queued.

Edge cases: if mNormal (or whichever state applies) is null, updateStatus leaves the current image alone. The off phase then keeps showing mBlinking, which degrades to the present static look. Subclasses that override updateStatus and call super will see it invoked on every phase change. That is probably harmless for a step that only checks the current drawable. Pending messages hold a reference to the view, so I remove them in onDetachedFromWindow. I restart the cycle in onAttachedToWindow when the flag is still set, so a button that is re-added does not freeze in the off phase. The isBlinking field comment and the priority comment on updateStatus need rewording, because blinking no longer simply beats every other state.

A test should call setBlinking(true) and check that the image is the blinking drawable. It should then advance the main looper by 500 ms and expect the normal drawable, then by 250 ms more and expect the blinking one again. It should also confirm that after setBlinking(false) further looper time never brings the blinking drawable back.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -34,10 +36,31 @@
     }
 
     /**
-     * When true, updateStatus shows mBlinking ahead of every other state; it changes only through
-     * setBlinking.
+     * When true, updateStatus alternates mBlinking with the image of the other states; it changes
+     * only through setBlinking.
      */
     private boolean isBlinking;
+    /**
+     * Phase of the blink cycle; in the off phase updateStatus shows the non-blinking image.
+     */
+    private boolean blinkOn = true;
+    private final Handler blinkHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            if(!isBlinking) {
+                return;
+            }
+            if(msg.what == MSG_BLINK_ON) {
+                blinkOn = true;
+                updateStatus();
+                sendEmptyMessageDelayed(MSG_BLINK_OFF, BLINK_ON_TIME);
+            } else if(msg.what == MSG_BLINK_OFF) {
+                blinkOn = false;
+                updateStatus();
+                sendEmptyMessageDelayed(MSG_BLINK_ON, BLINK_OFF_TIME);
+            }
+        }
+    };
     private LongClickListener longClickListener;
     static final long BLINK_OFF_TIME = 250;
     static final long BLINK_ON_TIME = 500;
@@ -139,7 +162,28 @@
      */
     public void setBlinking(boolean blink) {
         isBlinking = blink;
-        updateStatus();
+        blinkHandler.removeMessages(MSG_BLINK_ON);
+        blinkHandler.removeMessages(MSG_BLINK_OFF);
+        blinkOn = true;
+        updateStatus();
+        if(blink) {
+            blinkHandler.sendEmptyMessageDelayed(MSG_BLINK_OFF, BLINK_ON_TIME);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(isBlinking) {
+            setBlinking(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        blinkHandler.removeMessages(MSG_BLINK_ON);
+        blinkHandler.removeMessages(MSG_BLINK_OFF);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -169,13 +213,13 @@
     }
 
     /**
-     * The order of checks is the priority: blinking beats selected, selected beats enabled, and
-     * disabled comes last. A null drawable for the chosen state leaves the current image as it is;
-     * it does not clear it.
+     * The order of checks is the priority: the on phase of blinking beats selected, selected beats
+     * enabled, and disabled comes last; in the off phase the other states decide. A null drawable
+     * for the chosen state leaves the current image as it is; it does not clear it.
      */
     protected void updateStatus() {
         Drawable img;
-        if(isBlinking) {
+        if(isBlinking && blinkOn) {
             img = mBlinking;
         } else if(this.isSelected()) {
             img = mSelected;
